The launch tests never cover a folder that has no links of its own and only a subfolder, such as "Work/Dev" saved alone. We want a case that pins down how such a folder shows at launch, what it counts, and how it expands and collapses.

The existing category test always saves a link directly in "Work" next to one in "Work/Dev". Its expected rows are "▶ | Work | 2 | 展开" collapsed, and after a click "▼ | Work | 2", Work's own link, the "  ▸ Dev" sub-heading, then Dev's link. That tells us nested folders roll up into their parent. It leaves open the case where the parent exists only as a prefix of a subfolder path. A list builder that looks for bookmarks whose folder equals a top-level name could miss that parent, or show it empty with a count of 0. Nothing in the suite would notice.

I want a test that saves one entry, "https://d.example" in "Work/Dev" titled "D". From the roll-up behaviour already asserted, it should give exactly one row after the preset and the heading: "▶ | Work | 1 | 展开". Clicking that row, child 2 of urlListContainer, should give "▼ | Work | 1", then "  ▸ Dev", then "D | Work/Dev | https://d.example", with no own-link row for Work. A second click should restore the collapsed rows. I compare everything from index 2 to the end instead of using a fixed subList end, so that an extra empty row or a dropped one also fails. The test also checks that the stored entry parses to new Bookmark("https://d.example", "Work/Dev", "D"). That way a wrong row cannot be blamed on parsing.

I considered adding a Dev-only entry to the existing categories test. But that would change the counts it already pins ("Work | 2"), so a separate test keeps both cases readable. The helpers stay as they are, and BookmarkEditTest's use of rows keeps working.

The class comment describes the stored entry formats for the other test classes. It does not say that a folder value is a slash-separated path, and the new test relies on that. So I add one sentence there explaining that "Work/Dev" is the Dev subfolder of Work.

@@ -3,7 +3,8 @@
  * launch stores a JSON bookmark list under preference file hermes_nav, key url_list, and builds a
  * fully set-up activity, so each test starts from what storage holds. menu drives the overflow
  * menu, and rows reads the bookmark list as text lines. The stored entries are either a plain URL
- * string or an array of URL, folder and title.
+ * string or an array of URL, folder and title. A folder is a path split by /, so Work/Dev is the Dev
+ * subfolder of Work.
  */
 package com.elderex.app;
 
@@ -131,6 +132,25 @@
     }
 
     @Test
+    public void aFolderHoldingOnlyASubfolderStillShowsAndExpands() {
+        // Work has no links of its own, only its Dev subfolder. It still gets a top-level row that
+        // counts Dev's link, and expanding it shows the sub-heading and Dev's link only.
+        MainActivity activity = launch("[[\"https://d.example\", \"Work/Dev\", \"D\"]]");
+
+        assertEquals(new Bookmark("https://d.example", "Work/Dev", "D"), activity.bookmarks.get(0));
+        List<String> rows = rows(activity);
+        assertEquals(Arrays.asList("▶ | Work | 1 | 展开"), rows.subList(2, rows.size()));
+
+        activity.urlListContainer.getChildAt(2).performClick();
+        List<String> expanded = rows(activity);
+        assertEquals(Arrays.asList("▼ | Work | 1", "  ▸ Dev", "D | Work/Dev | https://d.example"),
+                expanded.subList(2, expanded.size()));
+
+        activity.urlListContainer.getChildAt(2).performClick();
+        assertEquals(rows, rows(activity));
+    }
+
+    @Test
     public void aSerializedLazyValueReadsBackWithItsValue() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Round-trips a LazyValue through Java serialization and checks that the value is still
